Device records carry no readable summary for log output. When a lookup by serial number fails or service data looks wrong, there is no compact way to log what the service actually returned. That includes whether the service-set arrays were omitted or only empty. A one-line summary of a device and of each granted service is wanted.

The class only holds public fields and a few getters and setters. It has nothing that renders a record for a log line. Callers look devices up by comparing `SerialNo`. When such a lookup misses, or when the service configuration seems incomplete, anyone diagnosing it has to dump fields by hand. Printing the object probably yields either the plain object identity or whatever `BaseResult` provides, and neither shows the device fields. The nested `DevsvcSetConfig` has a further trap. Its comment says `SvcSets` and `Subs` may be null when the response omits them, and a null array looks just like an empty one in ad hoc logging.

I would rather not override `toString`. `BaseResult` may already define one that callers and `ResRegisterActivateResult` rely on, so I add separate methods named for their purpose. One lives on the device record. It reports `ClientID`, `SerialNo` and `ActiveTimestamp`, and then either `ServiceSet=null` or the `DevID` plus the lengths of `SvcSets` and `Subs`. Each array length is printed as the word "null" when the array is absent. The other method lives on `ServiceSetInstance` and names the service and its type, activation and deadline. That lets a caller log each granted entry when it matters. I leave out the trial and renewal counters, because this is about identifying records, not reporting remaining time.

Edge cases: every field may be null, including `ServiceSet` itself. String concatenation and `StringBuilder.append` render null safely, and the array lengths are only read after a null check. Nothing existing changes, since no field, getter or setter is touched and the subclass simply inherits the new method. A test should pin a device with no `ServiceSet` and a device whose `Subs` is null while `SvcSets` has entries.

For example, take a device with ClientID "c1", SerialNo "9870", no activation time, and a ServiceSet with DevID "d1", two SvcSets and no Subs. Today there is no summary at all. With the new method the line reads "Device{ClientID=c1, SerialNo=9870, ActiveTimestamp=null, DevID=d1, SvcSets=2, Subs=null}". With an empty Subs array instead, it reads "Subs=0".

@@ -52,6 +52,24 @@
 
     public void setSerialNo(String serialNo) {
         SerialNo = serialNo;
+    }
+
+    /**
+     * Single-line summary for log output. Service-set arrays are reported as "null" when the
+     * response omitted them, so an absent array can be told apart from an empty one.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("Device{ClientID=").append(ClientID)
+                .append(", SerialNo=").append(SerialNo)
+                .append(", ActiveTimestamp=").append(ActiveTimestamp);
+        if (ServiceSet == null) {
+            sb.append(", ServiceSet=null");
+        } else {
+            sb.append(", DevID=").append(ServiceSet.DevID)
+                    .append(", SvcSets=").append(ServiceSet.SvcSets == null ? "null" : String.valueOf(ServiceSet.SvcSets.length))
+                    .append(", Subs=").append(ServiceSet.Subs == null ? "null" : String.valueOf(ServiceSet.Subs.length));
+        }
+        return sb.append('}').toString();
     }
 
     public static class DevsvcSetConfig {
@@ -132,5 +150,13 @@
         public String TimeZone;
 
         public Integer ExpireRule;
+
+        /**
+         * Single-line summary of this service entry for log output.
+         */
+        public String toLogString() {
+            return "ServiceSet{Name=" + Name + ", Type=" + Type + ", ActiveTime=" + ActiveTime
+                    + ", Deadline=" + Deadline + "}";
+        }
     }
 }
